The registry-wide cases only loop over whatever the registry holds, so an empty or short registry lets them pass while testing fewer blocks, or none. The tooltip case also silently ignores names beyond the registry's length. Add a case that pins the registry to exactly one block per entry in NAMES, each of a different class, with no name repeated. That way a lost or duplicated block fails loudly.

Every case here walks the blocks list that load copies from ForgeRegistries.BLOCKS and asserts something per element. That is fine while the list is right, but nothing checks the list itself. If the registry came back empty, every loop body would run zero times and all five cases would pass. The tooltip case loops to blocks.size() and reads NAMES.get(i). With ten blocks instead of eleven, it checks ten names and never looks at "Floor 2". With twelve, it dies on an index error instead of failing on a clear count. The class comment promises each case runs on all eleven blocks, and today that promise rests only on how the registry happens to be filled.

I want one case that states the shape of the registry directly. First, blocks.size() must equal NAMES.size(). That ties the count to the one list in this file that spells out the variants, so I need no separate literal eleven that could drift from NAMES. Second, NAMES must have no repeated entry. A doubled name would let two blocks share a tooltip label, and the positional match could not tell them apart. I check that by comparing NAMES.size() with the size of a HashSet built from it. Third, the blocks must be of distinct classes. The class comment says each case covers every block "since each is its own class", and two registry entries of one class would mean one implementation tested twice while another goes untested. Adding each block's class to a HashSet and asserting that add returns true catches that. The failure message is the class name, so the offender is named.

I considered putting the size check at the top of the tooltip case instead. But the weakness affects every loop, not just that one, and a separately named case says so more clearly in a report. Keeping the tooltip case as it is also means no existing check is loosened or reordered. The new case needs HashSet and Set, so both imports go next to the existing java.util ones, in alphabetical order.

Take the registry holding ten of the blocks. Under the present lines, four cases pass on those ten and the tooltip case passes too, because it stops at index 9. Under the new lines, the count check fails with expected 11 but got 10. With an empty registry, the present lines report all five cases green, while the new case fails with expected 11 but got 0. With the intended eleven blocks of eleven classes, the new case passes and nothing else changes.

The case relies only on load having run, which @BeforeAll already ensures, and it reads blocks without changing it, so the shared order the other cases depend on is untouched.

@@ -14,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -139,4 +141,18 @@
 			assertEquals(NAMES.get(i), ((TextComponent) tooltip.get(tooltip.size() - 1)).m_131292_());
 		}
 	}
+
+	@Test
+	void theRegistryHoldsExactlyOneBlockOfItsOwnClassPerName() {
+		// With an empty or short registry every loop above would pass, or stop early, without
+		// checking the missing blocks, so the count is pinned to NAMES.
+		assertEquals(NAMES.size(), blocks.size());
+		// A repeated name would let two blocks share one tooltip label unnoticed.
+		assertEquals(NAMES.size(), new HashSet<>(NAMES).size());
+		Set<Class<?>> classes = new HashSet<>();
+		for (Block block : blocks) {
+			// Two entries of one class would be one block tested twice, not two blocks.
+			assertTrue(classes.add(block.getClass()), block.getClass().getName());
+		}
+	}
 }
